When several push messages arrive while the app handles them itself, only the latest can be read: each notification overwrites the one before it, so earlier messages are lost unseen. Tapping the notification also opens the main screen with none of the data sent along with the message.

Each message should stay in the drawer as its own notification, and each should open the main screen with its own message's data, whichever is tapped first. A message should replace an earlier one only when the sender gave both the same notification tag.

The loss comes from the last line of `sendNotification`. It calls `notificationManager.notify` with the constant 0, and the platform treats a repeated id as an update of the existing entry. The comment above it says as much: each new notification replaces the previous one instead of stacking. That would suit a status display, but these are separate messages with their own title and body, so overwriting drops content the user may never have seen.

The second gap sits in `onMessageReceived`. It passes on only the title and body, with their fallbacks, and never looks at `remoteMessage.data` or the notification's tag. The intent for `MainActivity` therefore carries a flag and nothing else. As far as I know, when the messaging library shows a notification itself because the app is in the background, it honours the tag and puts the data entries into the launch intent as extras. The same message thus probably behaves differently depending on where the app happens to be, which is one more reason to follow that model.

Changing only the notification id would look right in the drawer and still be broken. The pending intent is created with request code 0 and `FLAG_ONE_SHOT`. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. Two notifications would share a single pending intent, so tapping one would use it up and leave the other dead. The shared intent would also keep the extras of whichever message created it. The request code therefore has to differ per message as well, and one number can serve as both the request code and the id of an untagged notification.

Dropping `FLAG_ONE_SHOT` in favour of `FLAG_UPDATE_CURRENT` is the alternative this code suggests, but with a shared request code it would make every visible notification open with the newest message's data. Distinct request codes solve both problems and let the flags stay as they are.

For the number I want an `AtomicInteger` in a companion object, because nothing here guarantees that messages are handled on one thread or by one service instance. Starting it at zero would be a mistake: notifications outlive the process, and a restarted process would count through the same values and overwrite entries still on screen. Seeding it from `System.currentTimeMillis().toInt()` puts a later process ahead of an earlier one unless messages come faster than one per millisecond. The conversion keeps only the low 32 bits, so values can be negative or wrap around. That is fine, since ids and request codes are plain ints. A clock set back could in theory cause a repeat, and I accept that rather than keep a counter in storage.

A tagged message goes through the `notify` overload that takes a tag, with a fixed id of 0, because the platform identifies an entry by tag and id together. Two messages with the same tag then land on the same entry, and different tags stay apart. I believe the library also uses id 0 for its tagged notifications, so a message handled here should replace one it posted under the same tag. An empty tag is treated as absent; otherwise all senders of empty tags would silently overwrite each other. Tagged messages still take a fresh request code, so a replacement opens with its own data and not that of the message it replaced.

Take two untagged messages, the first with body "A" and data `page=1`, the second with body "B" and data `page=2`. Today both are posted under id 0, so only "B" remains, and tapping it opens `MainActivity` without `page`. With a counter standing at 500, they are posted under 500 and 501, both stay, and tapping them in either order delivers `page` as "1" and "2" respectively. If both carry the tag "score", the second replaces the first and opens with "2".

The new parameter should not be called `data`. The extras are filled in inside an `apply` block on an `Intent`, which has a `data` property of its own, so `messageData` avoids any doubt about which is meant. An empty map adds no extras. Whether `MainActivity` reads such extras still has to be checked, but having them available does no harm if it ignores them.

`HomeTest` creates this service through Robolectric, and the class and its constructor keep their shape, so that still works; any assertion that looks up a notification under id 0 would need checking. New tests should pin down that two untagged messages leave two notifications, that the same tag leaves one with the later text, that an empty tag stacks, and that each pending intent carries its own extras and remains usable after the other is sent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and posts any message with a notification payload as
- * a system notification that opens MainActivity; other messages are dropped and new tokens only
- * reach the superclass.
+ * a system notification that opens MainActivity with the data of the message. Notifications stack
+ * unless the sender gives them the same tag. Other messages are dropped and new tokens only reach
+ * the superclass.
  */
 package net.lorrodor.cyneria.services
 
@@ -15,8 +16,18 @@
 import com.google.firebase.messaging.RemoteMessage
 import net.lorrodor.cyneria.MainActivity
 import net.lorrodor.cyneria.R
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // Tagged notifications are told apart by their tag, so they can all share one id.
+        const val TAGGED_NOTIFICATION_ID = 0
+
+        // Starts from the clock and not from a constant: notifications outlive the process, and a
+        // restarted one must not reuse the numbers of those still on screen.
+        val nextMessageNumber = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 
 
     // Called when a message is received; shows it if it carries a notification
@@ -25,7 +36,12 @@
         // The title falls back to "Notification" and the body to an empty string when the payload
         // omits them.
         remoteMessage.notification?.let {
-            sendNotification(it.title ?: "Notification", it.body ?: "")
+            sendNotification(
+                it.title ?: "Notification",
+                it.body ?: "",
+                it.tag,
+                remoteMessage.data
+            )
         }
     }
 
@@ -39,14 +55,23 @@
 
      // Method to create and display a notification
 
-    private fun sendNotification(title: String, messageBody: String) {
+    private fun sendNotification(
+        title: String,
+        messageBody: String,
+        tag: String?,
+        messageData: Map<String, String>
+    ) {
+        val messageNumber = nextMessageNumber.getAndIncrement()
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Hand the data of the message to the activity, one extra per entry.
+            messageData.forEach { (key, value) -> putExtra(key, value) }
         }
         // FLAG_IMMUTABLE is mandatory when targeting Android 12 or later; FLAG_ONE_SHOT allows the
-        // intent to be sent only once.
+        // intent to be sent only once. Extras do not tell pending intents apart, so the request
+        // code must differ per message; otherwise all notifications would share one intent.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, messageNumber, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         // The builder and the channel must share this id, otherwise Android 8 and later do not
@@ -73,8 +98,13 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        if (tag.isNullOrEmpty()) {
+            // A number of its own lets the notification stack with the previous ones.
+            notificationManager.notify(messageNumber, notificationBuilder.build())
+        } else {
+            // The same tag and id make it replace the previous notification with that tag.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 
 }
